Reading the error page's arguments back is scattered. The view setup unpacks the error details inline, the retry handler fetches the extra bundle itself, and each has its own rule for a fragment that has no arguments. The search for the reload listener also repeats the same type check and cast for the parent chain and for the activity. Tidy this so that each rule is stated once and the unpacking sits beside the code that packs the arguments. What the page shows, which listener gets the retry and which bundle it receives must all stay as they are.

The fragment has two places that read its arguments, and they deal with a missing argument bundle differently. The view setup calls `getArguments()` twice in one conditional and substitutes a new empty `Bundle` when the result is null. The retry handler calls it again, keeps the null, and tests for it just before asking for `ARG_EXTRA`. Both are correct today, but a reader has to work out separately that they agree.

They do agree, and that is what makes the simplification safe. An empty `Bundle` returns null from `getBundle` for a key it does not hold, so asking an empty bundle for `ARG_EXTRA` gives the same null that the explicit test in the retry handler gives. One rule, namely that absent arguments count as empty ones, therefore covers both readers, and the second conditional has nothing left to do.

The unpacking also sits in an awkward spot. In the view setup, the lines that fill a `TVErrorUtil.ErrorInfo` from four keys stand between adding the item view to the root and wiring the callback and lifecycle. They have nothing to do with layout or wiring. They are the inverse of what `newInstance` does when it packs the arguments, so I want them directly after that method, where someone who adds or alters a key sees both halves together.

So I add `readErrorInfo`, which builds the error details, and `readExtra`, which returns the bundle for the listener. Both go through a small `argumentsOrEmpty`, which holds the only null test on the arguments. The view setup then shrinks to a single `bindData(readErrorInfo())`, and the retry handler passes `readExtra()` to `onReload`. The binding keeps its position, after the item view is added and before `setCallback` and `attachLifecycle`, so the order of calls on the view model does not move.

The message has a small rule of its own: a null message is replaced with an empty string before binding. At present that takes a local variable and a conditional. `Bundle` already has a two-argument `getString` that returns the supplied default when the key is absent and also when the stored value is null. Both cases matter, because arguments can carry the message key with a null value, and the present conditional covers that as well. The two-argument form gives the same answer for each, so I use it.

Take a fragment whose arguments hold 3 under `ARG_ERROR_TYPE`, 404 under `ARG_ERROR_CODE`, 2030 under `ARG_MODEL` and null under `ARG_ERROR_MESSAGE`. The present lines produce an `ErrorInfo` with `type` 3, `what` 404, `model` 2030 and an empty message. The new method reads the same keys into the same fields, and its default turns the null message into the same empty string. With no arguments at all, both versions give 0 for the three integers and an empty message, and a retry hands the listener null.

The other repetition is in `findReloadListener`. It walks up the parent fragments, testing and casting each one, and then does the same test and cast on the activity in a conditional that calls `getActivity()` twice. The actual rule is simpler: choose one candidate, the nearest listening ancestor if there is one and the activity otherwise, and return it if it is a listener. I make the loop stop at the first ancestor that implements `OnReloadListener`, or at null, then pick the candidate and do the cast once at the end.

Precedence is the thing to watch here. Suppose the parent does not listen, the grandparent does, and the activity does too. The present loop skips the parent and returns the grandparent. The new loop moves past the parent, stops at the grandparent with a non-null reference, and so never considers the activity. If no ancestor listens, the loop ends with null and the activity becomes the candidate. If the activity does not listen either, or the fragment is detached and `getActivity()` is null, the final `instanceof` is false and the method returns null, as it does now.

I considered a helper that takes any object and returns it as a listener or null, called from both the loop and the activity branch. It would remove the repeated cast, but the loop would then need a local for the result and a null check on it, which is no shorter than what stands there. Separating the search from the cast reads better. Recursion up the parents would also work, though it is heavier than a walk this simple needs.

I also considered reading everything into fields when the view is created, so that the retry handler would not touch the arguments at all. That would add state whose validity depends on the view having been built, only to save one lookup per button press. Reading on demand keeps the arguments as the single source, and the listener still receives the very bundle stored under `ARG_EXTRA` rather than a further copy.

Nothing that callers use changes. The detail page creates this fragment through `newInstance` with its own initial arguments and the module code 2030, and it implements `OnReloadListener` itself, so it depends on both the factory signature and the listener interface. I leave both alone, along with the key strings, because the platform may save fragment arguments and restore them later. All the new methods are private.

A few comments have to follow the code. The file header says that `newInstance` packs the arguments under private keys, and it should now also say which methods unpack them. A short note above the keys tells a maintainer where they are written and read. The explanation of the empty bundle moves to `argumentsOrEmpty`, and the remark that the listener can receive null moves to `readExtra`, so that each sits with the rule it describes.

Tests should pin the behaviour that this restructuring could disturb. For the arguments, that means a fully populated bundle, a null message and a fragment with no arguments, checking each field of the bound error details and the bundle given to `onReload`. For the lookup, it means a listening grandparent behind a silent parent, two listening ancestors where only the nearer is called, an activity as the sole listener, and no listener at all, where a retry should do nothing. The same cases should pass both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Shows an ErrorViewModel filled from the fragment arguments, which newInstance packs under
- * private keys, and acts on its buttons. The back button triggers the activity's back handling.
+ * private keys and readErrorInfo and readExtra unpack, and acts on its buttons. The back button
+ * triggers the activity's back handling.
  * Any other button looks for an OnReloadListener, first up the parent fragment chain and then on
  * the activity, and passes it the saved extra bundle. The view model's callback and lifecycle link
  * are set in onCreateView and removed in onDestroyView.
@@ -33,6 +34,7 @@
         void onReload(@Nullable Bundle extra);
     }
 
+    // Argument keys: written by newInstance, read back only by readErrorInfo and readExtra.
     private static final String ARG_ERROR_TYPE = "error_tips.error_type";
     private static final String ARG_ERROR_CODE = "error_tips.error_code";
     private static final String ARG_ERROR_MESSAGE = "error_tips.error_message";
@@ -64,6 +66,38 @@
         return fragment;
     }
 
+    /**
+     * 从参数中还原要显示的错误信息。
+     */
+    private TVErrorUtil.ErrorInfo readErrorInfo() {
+        Bundle args = argumentsOrEmpty();
+        TVErrorUtil.ErrorInfo errorInfo = new TVErrorUtil.ErrorInfo();
+        errorInfo.type = args.getInt(ARG_ERROR_TYPE);
+        errorInfo.model = args.getInt(ARG_MODEL);
+        errorInfo.what = args.getInt(ARG_ERROR_CODE);
+        // The default also replaces a message that was stored as null.
+        errorInfo.message = args.getString(ARG_ERROR_MESSAGE, "");
+        return errorInfo;
+    }
+
+    /**
+     * 从参数中取出重新加载时带回的参数；没有参数或创建时未给出则为 null。
+     */
+    @Nullable
+    private Bundle readExtra() {
+        return argumentsOrEmpty().getBundle(ARG_EXTRA);
+    }
+
+    /**
+     * Missing arguments count as an empty bundle, which gives 0 for every int and null for every
+     * nested bundle.
+     */
+    @NonNull
+    private Bundle argumentsOrEmpty() {
+        Bundle args = getArguments();
+        return args == null ? new Bundle() : args;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -74,16 +108,7 @@
         root.addView(errorViewModel.getItemView(), new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Missing arguments fall back to an empty bundle, which gives 0 for every int; the null
-        // message that results is replaced with "".
-        Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        TVErrorUtil.ErrorInfo errorInfo = new TVErrorUtil.ErrorInfo();
-        errorInfo.type = args.getInt(ARG_ERROR_TYPE);
-        errorInfo.model = args.getInt(ARG_MODEL);
-        errorInfo.what = args.getInt(ARG_ERROR_CODE);
-        String message = args.getString(ARG_ERROR_MESSAGE);
-        errorInfo.message = message == null ? "" : message;
-        errorViewModel.bindData(errorInfo);
+        errorViewModel.bindData(readErrorInfo());
         errorViewModel.setCallback(this);
         errorViewModel.attachLifecycle(this);
         return root;
@@ -111,24 +136,21 @@
         }
         OnReloadListener listener = findReloadListener();
         if (listener != null) {
-            Bundle args = getArguments();
-            // When there are no arguments or no extra was given, the listener receives null.
-            listener.onReload(args == null ? null : args.getBundle(ARG_EXTRA));
+            listener.onReload(readExtra());
         }
     }
 
     @Nullable
     private OnReloadListener findReloadListener() {
-        Fragment parent = getParentFragment();
         // The nearest ancestor wins: if both the parent and the grandparent implement the
         // listener, only the parent is called.
-        while (parent != null) {
-            if (parent instanceof OnReloadListener) {
-                return (OnReloadListener) parent;
-            }
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof OnReloadListener)) {
             parent = parent.getParentFragment();
         }
+        // The activity is considered only when no ancestor listens.
+        Object candidate = parent != null ? parent : getActivity();
         // With no listener anywhere, a retry does nothing.
-        return getActivity() instanceof OnReloadListener ? (OnReloadListener) getActivity() : null;
+        return candidate instanceof OnReloadListener ? (OnReloadListener) candidate : null;
     }
 }
